When a guide detail request fails, or its body is blank or unparsable, the handler of GuideDetailActivity only learns whether the outcome was 0 or -1. The actual error code behind that choice is thrown away, so the screen cannot tell a -1001 from a -1002, or show which other code ended up in the generic -1 branch. Error messages should carry the code they were derived from, for both failed requests and bad bodies. The existing message numbers must stay exactly as they are, so handlers that only look at the message number keep working.

Today the listener reaches an error outcome in two ways. In onComplete, a blank response or one that JsonUtils.parseObject turns into null raises a JsonParseException. The catch block then asks AccountErrorHelper.getErrorCode for a code and sends an empty message: 0 when the code equals "-1002" or "-1001", and -1 for anything else. onFail does the same mapping for exceptions that come from the request itself. In both paths the code string is used only to choose between 0 and -1, and then it is discarded, because sendEmptyMessage only carries a what value.

That is the gap. The handler gets a message with what 0 or -1 and a null obj. It cannot tell which of the two codes caused a 0. For a -1 it cannot see which unexpected code arrived, so it has nothing specific to show or log. The success path already uses obj to pass the raw response with what 1, so passing the error code in obj on the error messages fits the way this listener already talks to the handler.

I keep the what values exactly as they are. Whatever the activity does on 0 and -1 today must still happen, and it probably switches on what only. Setting obj on a message that previously had a null obj does not disturb a handler that ignores obj. I do not add new message numbers per code, because that would change what the handler receives and would force changes in the activity. I also avoid arg1 and arg2, because the codes are strings like "-1002" and turning them into ints adds a parse step that can fail for nothing.

The mapping is written twice, once in the catch block and once in onFail, and an inline comment in the catch block exists only to say the two copies agree. Since both copies now have to build a Message with obj, I move the mapping into one private method that takes the error code. It obtains a Message, sets what to 0 or -1 by the same condition, sets obj to the code, and sends it through activity.handler. Both call sites pass the result of AccountErrorHelper.getErrorCode. The comment about the two copies agreeing then has no meaning, so it goes. The file's header comment says bodies and failures are "mapped by error code to message 0 or -1". I extend it to say the code also rides along in obj.

On edge cases, I keep errorCode.equals(...) in the same form rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens if getErrorCode ever returned null: today that throws, and afterwards it would send -1. That is a behaviour change nobody asked for, and getErrorCode probably never returns null anyway, given how the existing lines rely on it. Message.obtain() followed by sendMessage is what sendEmptyMessage does internally, so ordering and delivery stay the same. The success path with what 1 and the caching before it are untouched, so an unparsable body still never overwrites the stored copy.

Two examples. Suppose the request fails and getErrorCode yields "-1001". Today the handler receives what 0 with obj null. Afterwards it receives what 0 with obj "-1001". Now suppose onComplete gets the body "   ", so StringUtils.isBlank is true and a JsonParseException is thrown. If getErrorCode maps that exception to some code other than the two special ones, say "-2", today the handler gets what -1 with obj null. Afterwards it gets what -1 with obj "-2". A body that parses still yields what 1 with the raw string, exactly as before.

A test should pin down three things. First, onFail with an exception whose code is "-1002" produces a single message with what 0 and obj "-1002". Second, an exception with any other code produces what -1 with that code in obj. Third, onComplete with a blank or unparsable body sends the same kind of message, and does not save anything to the cache. A fourth check should confirm that a valid JSON body still produces what 1 with the response string, so the refactor does not leak into the success branch.

Nothing outside this file needs to change for the feature to be safe. The activity can start reading msg.obj on the 0 and -1 branches whenever it wants to show or log the code. Until then it behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Receives the guide detail response and turns it into messages for GuideDetailActivity's handler.
  * A body that parses as JSON is stored in the cache under the request address and bundle, the
  * detail cache time is stamped, and the raw string is sent as message 1. Blank or unparsable
- * bodies, and failed requests, are mapped by error code to message 0 or -1.
+ * bodies, and failed requests, are mapped by error code to message 0 or -1, and the error code
+ * itself is passed along as the message obj.
  */
 package cn.galvevio.youxi.ui;
 
@@ -69,14 +70,7 @@
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-			String errorCode = AccountErrorHelper.getErrorCode(e);
-			// The two codes checked here send 0, and every other code sends -1, the same split
-			// that onFail uses.
-			if (errorCode.equals("-1002") || errorCode.equals("-1001")) {
-				this.activity.handler.sendEmptyMessage(0);
-			} else {
-				this.activity.handler.sendEmptyMessage(-1);
-			}
+			sendError(AccountErrorHelper.getErrorCode(e));
 		}
 	}
 
@@ -85,11 +79,22 @@
 	 */
 	@Override
 	public final void onFail(Exception e) {
-		String errorCode = AccountErrorHelper.getErrorCode(e);
+		sendError(AccountErrorHelper.getErrorCode(e));
+	}
+
+	/**
+	 * 发送错误消息，错误码作为消息的obj一并传递
+	 * 
+	 * @param errorCode
+	 */
+	private void sendError(String errorCode) {
+		Message message = Message.obtain();
 		if (errorCode.equals("-1002") || errorCode.equals("-1001")) {
-			this.activity.handler.sendEmptyMessage(0);
+			message.what = 0;
 		} else {
-			this.activity.handler.sendEmptyMessage(-1);
+			message.what = -1;
 		}
+		message.obj = errorCode;
+		this.activity.handler.sendMessage(message);
 	}
 }
